The background task class declares a Progress type parameter but offers no way to use it. Work running in doInBackground cannot report how far it has got, so a task that scans a folder or writes a recording can only say "done" or "cancelled". A task should be able to publish progress values from the background and have them delivered in order on the main thread, both to the task itself and to any interested listeners. Updates must arrive before the task's completion callback. None may arrive after it has finished or been cancelled.

Today the class takes three type parameters, Params, Progress and Result, but Progress appears nowhere in its body. Params reaches doInBackground through the Callable and Result flows through done, get and finish. Progress is carried by every subclass declaration, including the Void, Void shapes the fragments and the recording service use, and it buys nothing. A subclass that wants to show a count or a percentage has no hook to call from doInBackground. It would have to build its own Handler and its own guards against late delivery, which is exactly the work this class already does for the result.

What I want is a small progress channel that fits the delivery rules the class already has. First, a protected final publishProgress, callable from doInBackground with any number of Progress values. Second, an overridable onProgressUpdate that runs on the main thread. Third, a listener type for progress, parallel to FinishListener, so that outside code can observe progress without subclassing. AsyncTaskManager, for example, already attaches a FinishListener in the same way.

The delivery path should be the shared MAIN handler the completion already uses. That choice is what makes ordering work without extra machinery. publishProgress is called on the executor thread while call is still running. done runs on that same thread after call returns, and it posts finish to MAIN. Posts from one thread to one handler are handled in the order they were made. So every update published before doInBackground returns sits in the queue ahead of the finish step. If a task publishes 1, 2 and 3 and then returns "done", the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute("done"), followed by the finish listeners. Under the present lines, the same task can only show the final onPostExecute("done").

Cancellation is where it gets subtle. cancel sets the outer cancelled flag and may cancel the future. When the future is cancelled, done runs on the cancelling thread, not the worker. If cancel was called with mayInterruptIfRunning false, or the background code ignores interrupts, doInBackground keeps running and may keep publishing. Those later posts would land behind the finish step and reach onProgressUpdate after onCancelled, which is wrong. Two checks cover this. publishProgress returns early when the task is cancelled or finished, so no post is made at all. The posted runnable checks the same two conditions again on the main thread, because the state can change between posting and handling.

I need a finished marker for the second case. Cancellation is already tracked by the AtomicBoolean. But a task that completed normally and then had a stray publish queued behind its finish step is not cancelled. Without a separate marker, that publish would call onProgressUpdate after onPostExecute. I add a volatile boolean finished and set it as the first thing finish does, on the main thread. Since the runnables that read it also run on the main thread, a plain field would do for them. I make it volatile because publishProgress reads it from the worker as an early exit, and a stale read there only costs one extra post that the main-thread check then drops.

Why set it first in finish, and not after the callbacks? If onPostExecute or a finish listener itself calls publishProgress, setting finished first makes that call a no-op. Any progress still queued behind the finish step is likewise dropped, whether it came from a worker still running after a cancel or from a late publish. That keeps the contract simple: nothing about progress is delivered once finish has begun.

A second example with cancellation: a task publishes 1, and that update is delivered. It then publishes 2, and before the main thread handles that post, the user calls cancel(false). The runnable for 2 finds isCancelled true and returns without calling anything. The worker may go on to publish 3, but publishProgress sees the flag and posts nothing. Later the finish step runs and, because the outer flag is set, calls onCancelled and then the finish listeners. The observer sees 1 and then the cancellation, never 2 or 3.

I considered making the progress runnable check the future's own isCancelled and not the outer flag. I reject it for the same reason finish already uses the outer flag. A cancel made before executeOnExecutor leaves future null, and a cancel that lands after the background work finished does not change the future's state. Either way the task is reported as cancelled, and progress should agree with that.

The listener type is generic in Progress, so the list of listeners is a CopyOnWriteArrayList of ProgressListener<Progress>, matching finishListeners. Copy-on-write matters for the same reason it does there. A listener may remove itself while being told, and the loop in deliverProgress then iterates a snapshot. onProgressUpdate on the task runs first, then each listener. This mirrors finish, where the task's own callback precedes its listeners. add and remove methods sit next to the finish-listener ones. Because the listener interface is nested and named by its role, there is nothing new a caller has to adopt unless it wants progress.

The varargs array handed to publishProgress is passed through to the main thread as it is. In the ordinary call form, publishProgress(a, b), the compiler builds a fresh array for each call, so there is no sharing to worry about. A caller that builds and reuses its own array and passes it directly would see later mutations. That is the caller's choice, and I note it only as an edge case rather than cloning on every update.

Nothing existing changes for current callers. executeOnExecutor, cancel, isCancelled, finish's choice between onCancelled and onPostExecute, and the finish-listener loop keep their behaviour. The only difference inside finish is the new marker assignment before the existing branch. The Void progress subclasses in the fragments, the service and the test never call publishProgress, so no posts are made for them and their message traffic on MAIN is unchanged. The only comments that change are the file header and the class Javadoc, which gain a description of progress, and the comment in cancel, which now also says that undelivered progress is dropped.

publishProgress is protected final. It is meant for the subclass's own doInBackground, and it must not be overridden in a way that bypasses the guards. onProgressUpdate stays public and non-final like the other callbacks, so anonymous subclasses in other packages can override it. A publish made before the task is executed, for instance from onPreExecute, is simply posted and delivered later on the main thread if the task has not been cancelled or finished by then. That is harmless and needs no special case.

A test should pin down four things. First, updates published inside doInBackground reach onProgressUpdate and a registered progress listener in order, before onPostExecute and before the finish listeners. Second, after cancel(false) on a running task, no progress update is delivered after the cancel, and onCancelled still runs once. Third, a publish made from within onPostExecute is dropped. Fourth, a progress listener that removes itself during its first update is not called for the second. With a main looper driven by the test harness, each of these can be asserted by recording callback order into a list.

@@ -3,6 +3,9 @@
  * task ends, whether by result, failure or cancellation, the outcome is posted to the main looper.
  * There finish calls onCancelled if cancel was ever called and onPostExecute with the result
  * otherwise, then every finish listener in turn. onPreExecute runs first, on the calling thread.
+ * While doInBackground runs it may call publishProgress; each call is posted to the main looper
+ * in order and reaches onProgressUpdate and then every progress listener, unless the task has
+ * been cancelled or has already finished by the time the post runs.
  */
 package screen.recorder.utils.asynctask;
 
@@ -18,12 +21,18 @@
 /**
  * A background task run on a given executor (see {@link AsyncTaskManager}): doInBackground off
  * the main thread, then onPostExecute (or onCancelled) on the main thread, then its finish
- * listeners. Listeners may remove themselves while being told.
+ * listeners. Listeners may remove themselves while being told. Progress values handed to
+ * publishProgress reach onProgressUpdate and the progress listeners on the main thread, always
+ * before the task finishes and never after it.
  */
 public abstract class AsyncTaskEx<Params, Progress, Result> {
 
     public interface FinishListener {
         void onFinish();
+    }
+
+    public interface ProgressListener<Progress> {
+        void onProgressUpdate(Progress... values);
     }
 
     /**
@@ -44,6 +53,18 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile FutureTask<Result> future;
+    /**
+     * Copy-on-write for the same reason as finishListeners: a listener may remove itself while
+     * being told of progress.
+     */
+    private final List<ProgressListener<Progress>> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the main thread when finish starts. Progress posted after that, for example by
+     * background work that kept running after a cancel without interrupt, is dropped so that no
+     * update arrives after onCancelled or onPostExecute. Volatile so publishProgress can skip
+     * posting at all once it is set.
+     */
+    private volatile boolean finished;
 
     public abstract Result doInBackground(Params... params);
 
@@ -54,6 +75,41 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call that is still current when its post
+     * is handled, before the progress listeners.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values are posted to the main looper
+     * through the same handler as the completion, so updates published before doInBackground
+     * returns are delivered before onPostExecute or onCancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (finished || isCancelled()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again here: a cancel or the finish may have come between the post and now.
+        if (finished || isCancelled()) {
+            return;
+        }
+        onProgressUpdate(values);
+        for (ProgressListener<Progress> listener : progressListeners) {
+            listener.onProgressUpdate(values);
+        }
     }
 
     public final AsyncTaskEx<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
@@ -98,7 +154,7 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         // Before executeOnExecutor there is no future, so this returns false but still marks the
-        // task cancelled.
+        // task cancelled. Progress already posted but not yet delivered is dropped from here on.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
@@ -107,6 +163,9 @@
     }
 
     private void finish(Result result) {
+        // Marked first, so progress queued behind this step, or published from the callbacks
+        // below, is no longer delivered.
+        finished = true;
         // Checks the outer flag. A cancel that arrived after the background work finished, but
         // before this posted step ran, still leads to onCancelled.
         if (isCancelled()) {
@@ -128,4 +187,12 @@
     public void removeFinishListener(FinishListener listener) {
         finishListeners.remove(listener);
     }
+
+    public void addProgressListener(ProgressListener<Progress> listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener<Progress> listener) {
+        progressListeners.remove(listener);
+    }
 }
